When `joinChatRoom` gives up before connecting, because the room id, the `m1` credential or the chat-room hosts are missing, the screen that asked for the join is told nothing and cannot explain why chat never starts. Subscribers to `EVENT_BUS_CHAT_ROOM_JOIN_ERROR` should learn of each such refusal, with a distinct reason for each of the three causes. Joins that go ahead, and the existing chat-room state events, should stay as they are.

`joinChatRoom` has three early exits before it connects. A `roomId` equal to the text "null" returns at once, a null or empty `m1` returns at once, and missing hosts call `ApiUtil.autoLogin()` and then return. None of them tells the caller anything, and the comments at the `m1` and host checks say outright that no state event follows. The fragments pass `it.roomId.toString()`, so a null room id really can arrive as "null", and the screen then waits for a connection that nobody has started.

The constants for reporting this already exist. `EVENT_BUS_CHAT_ROOM_JOIN_ERROR` is an event key and `CHAT_ROOM_JOIN_ERROR_ADDRS_NULL` is a reason code with the value 1, yet the host exit does not post it. I will use that key for all three exits and add codes 2 and 3 for the missing room id and the missing `m1`. Posting `RoomJoinState.FAILED` on the state key would be the other obvious route, but subscribers to that key would then start to see failures they do not get today, and they could not tell a missing credential from a missing host. A callback parameter on `joinChatRoom` would leave the declared key idle and would have to be passed through every caller.

For `joinChatRoom("null")`, the present code returns silently; with the change it posts 2 and returns. For `joinChatRoom("8", false, "")`, the present code also returns silently, and the new code posts 3. The checks keep their order, so "null" together with an empty `m1` gives only the code 2, and each refused call produces exactly one event. In the host case I post code 1 after `autoLogin()` has been called, so a subscriber hears about the refusal once the re-login has been requested.

Two consequences need care. The event carries the reason but not the room, and `joinPublicChatRoom` goes through the same function with `UserConfig.crId.toString()`, so a refused public-room join is reported too. A screen should therefore treat the event as "the latest join was refused". Also, delivery probably happens synchronously when the post comes from the main thread, so a subscriber must not call `joinChatRoom` again straight from its observer: the hosts would still be missing and the calls would recurse. It still has to be checked whether any existing subscriber uses this key with a payload type other than `Int`.

The comments at the `m1` and host checks need to mention the new event, and the KDoc should tell callers where refusals go. A test should observe the key and pin down code 2 for "null", code 3 for both a null and an empty `m1`, and code 1 when the primary host is empty. It should also check that no `ChatRoomStatus` is posted in any of these cases, and that a call which passes all three checks posts nothing on the join-error key.

@@ -117,9 +117,19 @@
         override fun onJoinError() {
         }
     }
+    /**
+     * Reasons posted under EVENT_BUS_CHAT_ROOM_JOIN_ERROR when joinChatRoom gives up before
+     * connecting: no chat-room hosts, no room id, or no m1 credential.
+     */
     const val CHAT_ROOM_JOIN_ERROR_ADDRS_NULL = 1
+    const val CHAT_ROOM_JOIN_ERROR_ROOM_ID_NULL = 2
+    const val CHAT_ROOM_JOIN_ERROR_M1_NULL = 3
     const val CHAT_ROOM_STATE_KEY = "chat-room-state-key"
     const val CHAT_ROOM_BANNED = "chat_room_banned"
+    /**
+     * Carries one of the CHAT_ROOM_JOIN_ERROR_ codes as an Int. Do not call joinChatRoom directly
+     * from an observer of this key: the cause is usually still there and the join is refused again.
+     */
     const val EVENT_BUS_CHAT_ROOM_JOIN_ERROR = "chat_room_join_error"
     /**
      * Read once, when the object is first initialised; later changes to UserConfig.avatar are not
@@ -428,6 +438,9 @@
      * 加入聊天室
      * @param roomId 聊天室id
      * @param isOwner 是否主播
+     *
+     * A join refused for a missing room id, m1 or host posts its reason once under
+     * EVENT_BUS_CHAT_ROOM_JOIN_ERROR. This includes joins of the public room.
      */
     fun joinChatRoom(
         roomId: String,
@@ -439,16 +452,21 @@
             // Rejects the literal text "null", which is what toString() gives for a null id, as
             // can happen with UserConfig.crId.toString() in joinPublicChatRoom.
             if (roomId == "null") {
+                LiveEventBus.get(EVENT_BUS_CHAT_ROOM_JOIN_ERROR, Int::class.java)
+                    .post(CHAT_ROOM_JOIN_ERROR_ROOM_ID_NULL)
                 return
             }
             Logger.d(TAG, "调用joinChatRoom m1： $m1")
-            // Without the m1 credential nothing happens: no connect and no state event.
+            // Without the m1 credential there is no connect and no state event, only the join
+            // error.
             if (m1 == null || m1.isEmpty()) {
+                LiveEventBus.get(EVENT_BUS_CHAT_ROOM_JOIN_ERROR, Int::class.java)
+                    .post(CHAT_ROOM_JOIN_ERROR_M1_NULL)
                 return
             }
 
-            // Missing hosts trigger a re-login and return without connecting or posting FAILED. A
-            // later call must retry the join.
+            // Missing hosts trigger a re-login, post the join error and return without connecting
+            // or posting FAILED. A later call must retry the join.
             if (UserConfig.primaryChatroomHost.isNullOrEmpty() || UserConfig.backupChatroomHosts == null) {
                 Logger.d(TAG, "调用joinChatRoom 远程地址为空")
                 Logger.d(
@@ -460,6 +478,8 @@
                     "UserConfig.backupChatroomHosts == null : " + (UserConfig.backupChatroomHosts == null)
                 )
                 ApiUtil.autoLogin()
+                LiveEventBus.get(EVENT_BUS_CHAT_ROOM_JOIN_ERROR, Int::class.java)
+                    .post(CHAT_ROOM_JOIN_ERROR_ADDRS_NULL)
                 return
             }
 
